The rule that turns a theme id into a file name is written out twice, once where a theme's file is located and again where a catalog refresh records which files to keep. The themes directory is also spelled out and created in two places. If the two naming rules ever drift apart, a refresh would delete theme files it has just written. The layout of stored themes should be stated once and used by both locating and cleaning up. This is a pure tidy-up: file names, directory, stored contents and the set of files deleted must stay exactly as they are.

The stored theme layout consists of a directory under filesDir called widget-themes, one JSON file per theme, and an index.json beside them. themeFile knows that layout: it builds the directory, creates it, replaces every character outside letters, digits, underscore, dot and dash with an underscore, and appends .json. refreshCatalog knows it too, but from its own copy. It builds and creates the same directory by hand, and inside the theme loop it runs the same regular expression over theme.id a second time.

The second copy of the name is the one that worries me. The loop writes through themeFile, then computes a separate fileName and adds that to keptFiles. Later, any .json file other than index.json whose name is missing from keptFiles is deleted. The comment in the loop admits that the name repeats themeFile's sanitizing so the pruning step recognizes it, which means correctness rests on two literals staying identical with nothing to enforce it.

There is no wrong result today. For the id "my theme/1", themeFile gives my_theme_1.json, the repeated expression gives my_theme_1.json, and pruning keeps the file. But suppose somebody changes themeFile to use a dash as the replacement and overlooks the loop. The theme would land in my-theme-1.json while keptFiles holds my_theme_1.json, so the pruning pass would remove the file written moments earlier, and the index would still list the theme.

The direct cure is to ask for the file once and use the answer for both jobs. The loop takes the File from themeFile, writes to it, and records file.name. For "my theme/1" the recorded name is again my_theme_1.json, but now it is the name of the file actually written and not a second calculation that happens to agree. I considered a shared helper that returns only the sanitized string. That would remove the repeated expression but still leave the loop computing a name separately from the write, so taking the name off the File is the stronger link.

The directory gets the same treatment. A small themesDir function builds the path, calls mkdirs and returns it, and both themeFile and refreshCatalog go through it. themeFile already creates the directory on each call, so calling it per theme costs no more directory work than before. The filesDir local in refreshCatalog serves only to build that path and goes away with it. The .download file still sits in the same directory, because it is built from the same dir value.

The pruning loop is the other part of the layout worth tidying. It treats index.json as a special case in an outer condition, reads the name into a local, and then reads file.name again in the inner one. I want a single rule: a .json file that is not among the kept names goes. To get there, the index has its own File value, and keptFiles starts out holding that file's name. The index write and its protection from pruning then share one value, and the literal appears once in refreshCatalog instead of twice.

Take a directory containing index.json, my_theme_1.json and old.json after a download that only held "my theme/1". Under the present conditions index.json is skipped by the outer check, my_theme_1.json is found in keptFiles, and old.json is deleted. Under the new condition the kept set is index.json plus my_theme_1.json, so the first two stay and old.json is deleted. A leftover .tmp file fails the .json suffix test in both versions and is left alone, as is .download.

A few odd ids deserve a check because they must not change either. Two ids such as "a b" and "a/b" both map to a_b.json, so the later one replaces the earlier one; that remains so. A theme whose id is "index" is written to index.json and then overwritten when the index is stored, and adding a name that the set already contains does nothing. If listFiles returns null, the present code deletes nothing, and an early return in the new function does the same.

I move the deletion into its own function, deleteStaleThemes, next to themeFile, so that the naming rule and the cleanup that depends on it can be read together. The order inside refreshCatalog matters and stays put: theme files first, then the index, then the cleanup, and only then the assignment to catalog. The comments that speak of a pruning loop or of the repeated sanitizing need new wording, since neither exists afterwards.

A test should pin the outcome and not the structure. With a temporary directory holding index.json, a kept theme, a stale theme and a .tmp file, the cleanup should remove only the stale theme. Another check should confirm that the id "my theme/1" still resolves to my_theme_1.json inside widget-themes, since files already on devices carry such names. Callers should notice nothing: themeFile keeps its signature and its result, and refreshCatalog returns the same catalog as before.

@@ -328,13 +328,32 @@
         executor.execute(PreviewRenderTask(key, applicationContext, spec, safeWidth, safeHeight, resolvedMode))
     }
 
-    fun themeFile(context: Context, id: String): File {
+    /** The directory holding the theme files and their index, created when missing. */
+    fun themesDir(context: Context): File {
         val dir = File(context.filesDir, "widget-themes")
         dir.mkdirs()
+        return dir
+    }
+
+    /** The file a theme is stored in; the only place that turns a theme id into a file name. */
+    fun themeFile(context: Context, id: String): File {
         // Characters outside letters, digits, underscore, dot and dash become underscores, so "my
         // theme/1" maps to my_theme_1.json.
         val fileName = Regex("[^A-Za-z0-9_.-]").replace(id, "_") + ".json"
-        return File(dir, fileName)
+        return File(themesDir(context), fileName)
+    }
+
+    /**
+     * Deletes the .json files whose names are not in keptFiles, so themes dropped from the catalog
+     * disappear; .tmp files are left alone.
+     */
+    fun deleteStaleThemes(dir: File, keptFiles: Set<String>) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(".json") && file.name !in keptFiles) {
+                file.delete()
+            }
+        }
     }
 
     fun writeAtomically(file: File, text: String) {
@@ -389,10 +408,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        val filesDir = context.filesDir
-        val dir = File(filesDir, "widget-themes")
-        dir.mkdirs()
-        // Lacks the .json suffix, so the pruning loop never matches it; it is deleted on both
+        val dir = themesDir(context)
+        // Lacks the .json suffix, so deleteStaleThemes never matches it; it is deleted on both
         // success and failure.
         val download = File(dir, ".download")
         val request = Request.Builder()
@@ -401,7 +418,10 @@
             .header("Accept", "application/json")
             .build()
         val summaries = ArrayList<Theme>()
-        val keptFiles = HashSet<String>()
+        val indexFile = File(dir, "index.json")
+        // Names that deleteStaleThemes must leave alone: the index, then each theme file written
+        // below.
+        val keptFiles = hashSetOf(indexFile.name)
         try {
             // A non-2xx status throws IOException. The body is streamed to disk rather than held
             // in memory as one string.
@@ -442,12 +462,11 @@
                                     Log.w("ThemesKit", "Skipping a theme that does not decode", failure)
                                 }
                                 val theme = decoded.getOrNull() ?: continue
-                                // Each theme file is written before the next entry is parsed. The
-                                // name below repeats themeFile's sanitizing so the pruning step
-                                // recognizes it.
-                                writeAtomically(themeFile(context, theme.id), json.encodeToString(Theme.serializer(), theme))
-                                val fileName = Regex("[^A-Za-z0-9_.-]").replace(theme.id, "_") + ".json"
-                                keptFiles.add(fileName)
+                                // Each theme file is written before the next entry is parsed, and
+                                // the name it was written under is the one recorded as kept.
+                                val file = themeFile(context, theme.id)
+                                writeAtomically(file, json.encodeToString(Theme.serializer(), theme))
+                                keptFiles.add(file.name)
                                 // The index keeps only a summary of each theme.
                                 summaries.add(theme.copy(widgets = emptyList(), widgetCount = theme.allWidgets().size))
                             }
@@ -468,20 +487,8 @@
             System.currentTimeMillis(),
             summaries.sortedWith(compareBy({ it.sortOrder }, { it.name }, { it.id })))
         // The index is written only after every theme file from this download.
-        writeAtomically(File(dir, "index.json"), json.encodeToString(ThemeCatalog.serializer(), fresh))
-        // Deletes .json files that this download did not write, except index.json, so themes
-        // dropped from the catalog disappear; .tmp files are left alone.
-        val files = dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.name != "index.json") {
-                    val name = file.name
-                    if (name.endsWith(".json") && !keptFiles.contains(file.name)) {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        writeAtomically(indexFile, json.encodeToString(ThemeCatalog.serializer(), fresh))
+        deleteStaleThemes(dir, keptFiles)
         // Published last, so catalog only ever holds a catalog whose files are all on disk.
         catalog = fresh
         return fresh
